Opening home://main?type=1 brings up the main screen, but everything after the question mark is lost: the screen receives only what the caller put in the bundle, and type has no effect unless it is in that bundle. Links that exist only as text therefore cannot pass anything along.

Please make the URI's query parameters reach the main screen as extras, with type working as a number just as it does from the bundle. A type that is not a whole number should be ignored. Where both supply the same name, the bundle must win.

When the host matches, openUri builds an intent for MainActivity and fills its extras from one source only: the bundle argument, or a new empty Bundle when that argument is null. From the uri it takes the host and nothing more. A query string is accepted without complaint, the activity starts, requestResult becomes true, and whatever the query said is gone. Whoever opened the link is told the request was handled and has no sign that part of it was dropped.

The launch flags have the same limitation. The value of type is read inside a check that bundle is not null, so a caller who has only a URI can never get FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That matters most for links that arrive as plain text, where nobody is in a position to assemble a Bundle. The router already owns the meaning of type, so it is the right place to let the URI express it too.

Take home://main?type=1&tab=2 with a null bundle. Under the present lines the intent carries empty extras, the flag branch is skipped because bundle is null, and MainActivity starts with no flags set here. Under the new lines the extras hold type as the int 1 and tab as the string "2", getInt returns 1, and both flags are set. For home://main with a null bundle, both versions pass an empty extras bundle and set no flags.

The one real design question is precedence when a name occurs in both places. I let the bundle win: it is what callers pass deliberately in code today, and its values must keep arriving as they do now. So I collect the query first and lay the bundle over it with putAll. With home://main?type=1 and a bundle holding type 0, the extras end up with 0 and no flags are set, which is what that call gets at present. Going the other way round would let a link silently change a value the calling code chose.

I merge into a fresh Bundle instead of writing the parameters into the caller's. A caller may reuse its bundle for a second navigation, and finding leftovers from an earlier URI in it would be a nasty surprise. The fresh object also replaces the null handling: the merged extras always exist, so the flag check no longer needs its own test for a null bundle and can read type from one place whichever source supplied it.

Types need some care. Query values are text, and getInt on a key that holds a string falls back to 0, so copying type over as a string would look right in the extras and still set no flags. I therefore parse type and store it as an int. If the text is not a whole number, as in type=abc, I leave the key out, which makes the URI behave as if it had no type; a malformed link should still open the screen instead of crashing it. Every other parameter stays a string, because nothing here says which of them are meant as numbers, and guessing by appearance would turn an identifier with leading zeros into something else.

There are some smaller cases in the query itself. A stray separator can produce a parameter with an empty name, and I skip those since an extra under an empty key is useful to nobody. When a name is repeated, getQueryParameter gives the first value, and I keep that as the rule. Asking an opaque URI for its parameter names throws, but such a URI has no host, so it never passes the HOST.equals(host) check and the merge is not reached.

Some callers will notice the difference. Any existing link that already carries a query starts delivering extras it did not deliver before, and one with type=1 and no type in the bundle now launches with the flags. That is the purpose of the change. What MainActivity does with extra keys still has to be checked, though it probably just ignores names it does not read. HomeAppLike registers and unregisters the router through getInstance, and neither that accessor nor any public signature changes, so registration is unaffected. The header comment should also mention the parameters, as it describes what openUri does.

A test should capture the intent handed to startActivity and pin four things: a URI with type=1 and no bundle yields the int 1 and both flags; a bundle value beats the same name in the query; type=abc leaves type absent and sets no flags while the activity still starts; and the caller's bundle has the same keys after the call as before. A plain home://main with a bundle holding type 1 belongs there too, as proof that today's way of asking for the flags still works.

@@ -1,7 +1,8 @@
 /*
  * Routes home-module URIs to MainActivity. A single shared instance is what gets registered with
  * the UI router, and verifyUri accepts only scheme home with a host listed in HOSTS. openUri
- * starts MainActivity when the host is main.
+ * starts MainActivity when the host is main, and hands it the query parameters of the uri as
+ * extras together with the caller's bundle.
  */
 package com.fenvofen.jxm_home.compontent.compouirouter;
 
@@ -18,6 +19,7 @@
 
     private static final String HOST = "main";
     private static final String SCHME= "home";
+    private static final String TYPE = "type";
 
     private static String[] HOSTS = {HOST};
 
@@ -38,6 +40,10 @@
         return true;
     }
 
+    /**
+     * Query parameters of the uri reach MainActivity as string extras, except type, which is
+     * passed as an int. A value in the bundle wins over a query parameter of the same name.
+     */
     @Override
     public boolean openUri(Context context, Uri uri, Bundle bundle) {
         boolean requestResult = false;
@@ -47,17 +53,16 @@
             String host = uri.getHost();
             if (HOST.equals(host)) {
                 Intent intent = new Intent(context, MainActivity.class);
-                // A null bundle is swapped for an empty one, so the intent always gets an extras
-                // bundle in this branch.
-                intent.putExtras(null == bundle ? new Bundle() : bundle);
+                // The merged extras are never null, so the intent always gets an extras bundle in
+                // this branch, even without a bundle or a query.
+                Bundle extras = buildExtras(uri, bundle);
+                intent.putExtras(extras);
 
-                if (null != bundle) {
-                    int type = bundle.getInt("type");
-                    // getInt returns 0 when type is absent, so only an explicit type of 1 adds
-                    // NEW_TASK and CLEAR_TOP.
-                    if (type == 1) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
+                int type = extras.getInt(TYPE);
+                // getInt returns 0 when type is absent, so only an explicit type of 1, from the
+                // bundle or the uri, adds NEW_TASK and CLEAR_TOP.
+                if (type == 1) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 context.startActivity(intent);
                 requestResult = true;
@@ -66,6 +71,36 @@
             requestResult = true;
         }
         return requestResult;
+    }
+
+    // Collects the query parameters in a new bundle and lays the caller's bundle over them, so
+    // the caller's bundle itself is never changed. Of a repeated parameter the first value counts.
+    private static Bundle buildExtras(Uri uri, Bundle bundle) {
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (TYPE.equals(name)) {
+                putType(extras, value);
+            } else {
+                extras.putString(name, value);
+            }
+        }
+        if (null != bundle) {
+            extras.putAll(bundle);
+        }
+        return extras;
+    }
+
+    // type is read with getInt, so it has to be stored as an int.
+    private static void putType(Bundle extras, String value) {
+        try {
+            extras.putInt(TYPE, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated like a uri without type.
+        }
     }
 
     @Override
